The two bounded read loops in the stream helpers are hard to follow. readFully keeps a second countdown next to the running total and leaves its loop through mid-body breaks. The limited branch of copyStream asks every read for the same fixed amount, so it can pull bytes past the limit off the caller's stream and throw them away. Both loops should simply read until the limit is met.

readFully keeps two counters, theReadSize and theNeededSize, which always add up to aReadLimit. It runs a do/while(true) with two exits inside the body: one on end of stream and one when the last read covered the remainder. It also passes the offset as theReadSize + 0. The bounded branch of copyStream has the same structure plus a real weakness. It fixes len once at Math.min(contentLength, buffer.length) and asks every read for that amount. It then clips the final write to the misspelled orignialLength. For 20000 bytes the third request is still 8192, so up to 4576 bytes beyond the limit can be read from the caller's stream, never written and lost. Callers that copy a bounded prefix and keep using the stream lose data they never asked to consume.

I want one plain shape for both loops. A running total or remaining count, each read requesting only what is still missing, the end-of-stream break, and a loop condition that states the goal. I keep do/while rather than a pre-tested while on purpose. The existing comment after readFully promises that a limit of 0 returns after a single zero-length read. With a do/while that stays true. A negative limit also still reaches InputStream.read with a negative length and throws IndexOutOfBoundsException as it does today. The same holds in copyStream for a contentLength of 0, which still does one zero-length read and a zero-length write, and for a negative contentLength other than -1. With a pre-tested loop, those cases would silently skip the read. That would quietly change which exception a bad argument produces, so I avoid it.

In readFully the request becomes aReadLimit - theReadSize at offset theReadSize, and the loop runs while theReadSize < aReadLimit. theNeededSize and the outer read variable disappear. The check after the loop is unchanged, so a short stream still throws the IOException reporting both counts. In copyStream the request becomes Math.min(remaining, buffer.length). A read can then never return more than remaining, so every r is written in full, and the special clipped write and its early break go away. A read that returns 0 while bytes are still owed loops again, exactly as both loops do now. The comments that mention theNeededSize and the fixed cap are rewritten to match.

Two examples. For readFully with limit 10 and reads of 6 then 4, the present loop requests 10 and then 4. The new loop requests 10 and then 4 as well, ending with theReadSize 10. For copyStream with contentLength 20000 over a 30000-byte stream, the present loop makes requests of 8192, 8192 and 8192 and writes 8192, 8192 and 3616. It leaves the stream at byte 24576. The new loop requests 8192, 8192 and 3616, writes the same 20000 bytes, and leaves the stream at byte 20000. That stream position is the only difference a caller can notice. readStreamBytes returns the same arrays as before, and readBytes, which goes through the -1 branch, is untouched.

A test should pin down several cases. It should copy a bounded length from a longer stream and assert both the output and the bytes left unread. It should cover contentLength 0 and an early end of stream. For readFully it should cover short reads, limit 0 and a stream that ends too soon.

@@ -608,29 +608,20 @@
         }
 
         int theReadSize = 0;
-        int theNeededSize = aReadLimit;
-        int read;
 
         // Loops because read may return fewer bytes than requested, and each pass asks only for
-        // the remainder at the current offset. With a limit of 10 and reads of 6 then 4, the first
-        // pass leaves theReadSize 6 and theNeededSize 4, and the second reads 4 and stops.
+        // what is still missing at the current offset, so no request reaches past aReadLimit. With
+        // a limit of 10 and reads of 6 then 4, the first pass leaves theReadSize 6 and asks for 4,
+        // and the second reads 4 and stops.
         do {
-            read = aStream.read(aDestinationData, theReadSize + 0, theNeededSize);
+            int read = aStream.read(aDestinationData, theReadSize, aReadLimit - theReadSize);
 
             if (read == -1) {
                 break;
             }
 
             theReadSize += read;
-
-            // Stops once this read covered the remainder, so no request ever reaches past
-            // aReadLimit.
-            if (theNeededSize <= read) {
-                break;
-            }
-
-            theNeededSize -= read;
-        } while (true);
+        } while (theReadSize < aReadLimit);
 
         // An early end of stream leaves theReadSize short, which becomes an IOException reporting
         // both counts. A limit of 0 returns after a single zero-length read.
@@ -655,22 +646,19 @@
             }
         } else {
             byte[] buffer = new byte[8192];
-            // Each read is capped at min(contentLength, 8192). For 20000 bytes, passes of 8192 and
-            // 8192 leave 3616, the third read may return up to 8192, and only 3616 are written. A
-            // stream ending earlier just stops the loop without an error.
-            int len = Math.min(contentLength, buffer.length);
-            for (int orignialLength = contentLength; ; ) {
-                int r = in.read(buffer, 0, len);
+            // Each read asks for at most the bytes still owed, capped at 8192. For 20000 bytes,
+            // passes of 8192 and 8192 leave 3616, and the third read asks for only 3616, so nothing
+            // past the limit is taken from the stream. A stream ending earlier just stops the loop
+            // without an error.
+            int remaining = contentLength;
+            do {
+                int r = in.read(buffer, 0, Math.min(remaining, buffer.length));
                 if (r == -1) {
                     break;
                 }
-                if (orignialLength <= r) {
-                    out.write(buffer, 0, orignialLength);
-                    break;
-                }
                 out.write(buffer, 0, r);
-                orignialLength -= r;
-            }
+                remaining -= r;
+            } while (remaining > 0);
         }
         out.flush();
     }
